Every time a checklist question is bound, and every time a box is toggled on a list with a resetter item, the holder throws away all of its CheckBox views and builds new ones. Each new box reloads its drawable and color state list, and the text padding is worked out again from the screen density each time. That happens while scrolling and on every tap. Existing boxes should be reused whenever possible, with only missing boxes created and surplus ones dropped. What users see and what gets broadcast must stay exactly the same.

Today `bind` starts with `mContentView.removeAllViews()` and then, for each response, constructs a `new CheckBox(context)`. For each one it sets the button drawable, resolves `R.color.equilibre_text_selector` through `ContextCompat.getColorStateList`, sets the text size and applies padding twice. Before the loop it reads the display density to compute the extra 10dp left indent. This runs on every recycle in the adapter. It also runs from inside `mChangeListener` whenever the list has a resetter item, because that branch calls `bind(list)` to show the states `resetCheckedList` produced. So a single tap on a three-item resetter list inflates three fresh widgets and drops the three that were just on screen, even though only their checked states changed.

The cause is that `bind` treats the container as disposable. Almost nothing about a box depends on the bound model beyond its text, its tag and its checked state. The id is its index, and drawable, color, size and padding are constant for the holder. I want `bind` to walk the existing children by position. It reuses child `i` when one exists, creates a box only when `i` is past the current child count, and removes the tail with `removeViews(size, existing - size)` when the new list is shorter. The constant setup moves into a small `createCheckBox(index)` helper. The indent moves into a final field computed once in the constructor, next to `m10dp`.

I could have given the resetter branch its own method that only refreshes checked states. I keep routing it through `bind(list)` instead, so `super.bind` still runs exactly as it does now and there is one code path that writes box state. Once `bind` reuses views, that path is cheap anyway. The listener comment and the header comment both say the boxes are "rebuilt", which stops being true, so they change to say the boxes are refreshed in place.

Reuse brings two traps. First, the old code relied on the listener being attached only after `setChecked`, so restoring state never fired `onCheckedChanged` or a broadcast. A reused box still carries `mChangeListener` from the previous bind. So I detach it with `setOnCheckedChangeListener(null)` before setting tag, text and checked state, then attach it again. This also matters in the resetter case, where `bind` runs inside the tapped box's own callback. Second, the old padding line added the indent to `getPaddingLeft()`. On a reused box that would keep adding 10dp on every bind. So padding is applied once, at creation, as `setPadding(mTextIndent, m10dp, 0, m10dp)`. That equals what the two calls produced on a fresh box, since the first call left the left padding at 0 and the right padding at 0.

Casting children to `CheckBox` assumes the container holds only boxes this holder made. The old code guaranteed that by clearing it on every bind, so any children from the layout never survived the first bind. I clear the container once in the constructor. That keeps the guarantee without changing anything visible, because nothing is displayed before the first bind.

Ids still match list indices. A reused child at position `i` was created with id `i`, and new boxes get `createCheckBox(i)`. The listener keeps writing `getCheckedList().set(buttonView.getId(), ...)` to the right slot. The tag is refreshed on every bind, so a recycled holder's boxes point at the newly bound `CheckList`. The checked list still must be at least as long as the response list, as before.

Two examples. Take a three-item list with a resetter, and the user taps the second box. Today `bind` removes three boxes and creates three new ones, with three color lookups and one density read. With the new code `existing` is 3 and `size` is 3, so nothing is created or removed. Each box only gets its listener swapped, its tag, text and checked state set, and the same broadcast follows with, for example, {false, true, false}. Now take a holder that showed five responses and is recycled for a question with two. Today that means five removals and two creations. With the new code it removes children 2, 3 and 4 via `removeViews(2, 3)`, reuses children 0 and 1, and creates nothing. Growing from 2 to 4 reuses two boxes and creates boxes with ids 2 and 3.

A test should bind the same holder twice and check several things. The child views should be the same instances. Child count should equal the response count after growing and after shrinking. Ids should equal positions. The left padding should be the same after many binds. No `QUESTION_RESPONSE_CHANGED` broadcast should be sent by `bind` itself, while a tap on a resetter list still sends exactly one.

@@ -4,7 +4,7 @@
  * its tag, so one shared listener serves every box. After a toggle the form state is updated and a
  * local "QUESTION_RESPONSE_CHANGED" broadcast carries the holder position, question id and a
  * snapshot of every checked state. When the list has a resetter item, the model computes the new
- * states and all boxes are rebuilt from it.
+ * states and all existing boxes are refreshed from it in place.
  */
 package com.zalvonex.dometcorse.scene.equilibre.profile.questions.form;
 
@@ -33,12 +33,20 @@
      * Vertical padding for each box: 10dp converted to pixels once per holder.
      */
     private final int m10dp;
+    /**
+     * Extra left padding between the button drawable and the text, rounded once per holder: at a
+     * density of 2.75 it gives (int) (27.5 + 0.5) = 28.
+     */
+    private final int mTextIndent;
     private LinearLayout mContentView;
 
     public CheckListViewHolder(final View itemView) {
         super(itemView);
         m10dp = UiUtils.convertDpToPx(itemView.getContext(), 10);
+        mTextIndent = (int) (10.0f * itemView.getResources().getDisplayMetrics().density + 0.5f);
         mContentView = itemView.findViewById(R.id.container);
+        // The container only ever holds boxes created by this holder, which bind reuses by position.
+        mContentView.removeAllViews();
     }
 
     /**
@@ -54,8 +62,8 @@
                     // A box without a model tag is ignored, with no state change or broadcast.
                     if (list == null) return;
                     // With a resetter item the model's resetCheckedList sets the new states, and
-                    // bind then rebuilds every box from getCheckedList, so boxes other than the
-                    // tapped one show whatever it set.
+                    // bind then refreshes every existing box in place from getCheckedList, so
+                    // boxes other than the tapped one show whatever it set.
                     if (list.getResetterItem() != null) {
                         list.resetCheckedList(buttonView.getId(), isChecked);
                         bind(list);
@@ -91,37 +99,46 @@
     @Override
     public void bind(final CheckList checkList) {
         super.bind(checkList);
-        // Old boxes are dropped and new ones created on every bind, so ids restart at 0 and match
-        // list indices.
-        mContentView.removeAllViews();
-        // Screen density, used below to round 10dp to whole pixels: at 2.75 it gives (int) (27.5 +
-        // 0.5) = 28.
-        float scale = mContentView.getResources().getDisplayMetrics().density;
-
         // The count comes from the response list, but states are read from the checked list at the
         // same index, so the checked list must be at least this long.
         int size = checkList.getResponseList().size();
-        Context context = mContentView.getContext();
+        // Boxes from the previous bind are reused by position, so their ids keep matching list
+        // indices; only missing boxes are created and surplus ones dropped.
+        int existing = mContentView.getChildCount();
+        if (existing > size) {
+            mContentView.removeViews(size, existing - size);
+        }
         for (int i = 0; i < size; i++) {
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setId(i);
+            CheckBox checkBox;
+            if (i < existing) {
+                checkBox = (CheckBox) mContentView.getChildAt(i);
+            }
+            else {
+                checkBox = createCheckBox(i);
+                mContentView.addView(checkBox);
+            }
+            // The listener is detached while restoring the state, so this does not fire
+            // onCheckedChanged or send a broadcast.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setTag(checkList);
-            checkBox.setButtonDrawable(R.drawable.checkbox);
-            checkBox.setTextColor(ContextCompat.getColorStateList(context, R.color.equilibre_text_selector));
-            checkBox.setTextSize(16);
-            checkBox.setPadding(0, m10dp, 0, m10dp);
             checkBox.setText(checkList.getResponseList().get(i));
-            // The listener is attached only later, so restoring the state here does not fire
-            // onCheckedChanged or send a broadcast.
             checkBox.setChecked(checkList.getCheckedList().get(i));
-            // Extra 10dp of left padding between the button drawable and the text
-            checkBox.setPadding(checkBox.getPaddingLeft() +
-                            (int) (10.0f * scale + 0.5f),
-                    checkBox.getPaddingTop(),
-                    checkBox.getPaddingRight(),
-                    checkBox.getPaddingBottom());
             checkBox.setOnCheckedChangeListener(mChangeListener);
-            mContentView.addView(checkBox);
         }
     }
+
+    /**
+     * Creates a box with everything that does not depend on the bound model, done once per box.
+     */
+    private CheckBox createCheckBox(int index) {
+        Context context = mContentView.getContext();
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setId(index);
+        checkBox.setButtonDrawable(R.drawable.checkbox);
+        checkBox.setTextColor(ContextCompat.getColorStateList(context, R.color.equilibre_text_selector));
+        checkBox.setTextSize(16);
+        // Applied only here so the extra left padding does not grow when the box is reused
+        checkBox.setPadding(mTextIndent, m10dp, 0, m10dp);
+        return checkBox;
+    }
 }
